The TWS battery stage reads the device's battery level and role, compares the level with the manager's threshold and passes both to the battery listener. After that nothing keeps them, so a manager that runs one stage for the agent and another for the client cannot ask a finished stage what it measured. There is even a private field meant to hold the level that is never written. The stage should keep the level and role from a successful reading and let callers query them. It must also say clearly when no level was read, for example after the status 2 shortcut.

In `parsePayloadAndCheckCompeted`, a status-0 response that is not a type 91 follow-up has its role taken from byte 7 and its battery from byte 8. The battery is masked to an unsigned `batteryInt`, compared with `fotaMgr.getBatteryThrd()`, and reported once through `notifyBatteryStatus(byteRole, batteryInt)`. Those values live only in locals. The field `mBatterLevel` is declared and set to 0 but never assigned, so the class already holds a slot for the level and leaves it unused. Once the method returns, the stage object has no record of what it read.

This matters because most of the managers queue two instances of this stage, one built with role 0 and one with role 1. To show or log both levels together after the fact, or to say why a run stopped with `BATTERY_LEVEL_LOW`, a manager today has to capture the listener callback itself. Asking the stage it already holds would be simpler, and the stage is the natural owner of that data.

I keep the level and the role in the stage and add read-only accessors. I reuse `mBatterLevel` rather than add a second level field. I add a byte for the role as the response reported it and a boolean that records whether a level was actually parsed. The boolean is needed because the status-2 path ends the stage with `completedEarly` and allows flashing without reading any level. A plain 0 would then be indistinguishable from a real reading of 0. The level accessor therefore returns the unsigned level, or -1 when nothing was read. The role accessor follows the same convention and returns the unsigned role byte or -1.

I store the values right after `batteryInt` is computed and before the threshold comparison. That way a level that is too low is still kept, which is exactly the case where a caller most wants to know it. The stored role is `byteRole` from the response, not `mAgentOrClient`. This matches what the listener already receives, and the comment next to `notifyBatteryStatus` deliberately prefers the response's role. The type-91 branch returns before the store, so a skipped intermediate response leaves nothing behind and the later real response fills the fields. Nonzero statuses other than 2 return false without setting anything, so the stage keeps reporting no level. The `isRespStatusSuccess()` guard before the store means a duplicate status-0 response cannot overwrite the first reading.

I considered changing `mBatterLevel` to an int and holding the unsigned value directly. Keeping it a byte and masking in the accessor keeps the field matching the wire data, and it applies the same `& 0xFF` rule the parser already uses. I also considered exposing the unused `BATTERY_THRD` constant. That would be a different feature, and the comparison rightly uses the manager's threshold, so I leave it alone.

Nothing visible changes for existing callers. The return values, the error code, the flash-allowed flag, the log line and the listener call all stay as they are. The accessors are new public finals on a class that managers construct directly, so nothing that compiles today breaks. The class header comment should gain a sentence saying the reading is retained and when it is absent.

Two examples. Take a status-0 response with byte 1 not 91, byte 7 = 0x01 and byte 8 = 0xC8, and suppose the manager's threshold is 70. Today the stage allows flashing, notifies (1, 200) and forgets both values. With the change it does the same, and afterwards `hasBatteryLevel()` is true, `getBatteryLevel()` gives 200 and `getReportedRole()` gives 1. With byte 8 = 0x3C against the same threshold, the stage still fails with `BATTERY_LEVEL_LOW` and notifies (1, 60), and `getBatteryLevel()` now reports 60. A status-2 response still returns true with flashing allowed, but `hasBatteryLevel()` stays false and both accessors return -1.

A test should cover these cases. It should check a high unsigned byte such as 0xC8 reading as 200 and a below-threshold level being retained. It should check that a type-91 response followed by a real one stores the second response's values, and that the status-2 shortcut and other nonzero statuses leave the stage reporting -1.

@@ -3,7 +3,8 @@
  * constructor. The level is compared with the manager's threshold. The result sets whether flash
  * operations are allowed and is reported through notifyBatteryStatus. A status of 2 instead
  * completes the stage early and allows flashing without a level check. Responses whose byte 1 is
- * 91 are skipped while the stage waits for the next one.
+ * 91 are skipped while the stage waits for the next one. The level and role read from a successful
+ * response are kept and can be queried after the stage; the status 2 shortcut reads no level.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
 
@@ -20,6 +21,8 @@
     private static final int BATTERY_THRD = 70;
     private byte mAgentOrClient;
     private byte mBatterLevel = 0;
+    private byte mReportedRole = 0;
+    private boolean mHasBatteryLevel = false;
     public FotaStage_00_TwsGetBatery(ILorvevelFotaMgr fotaMgr, byte agentOrClient) {
         super(fotaMgr);
 
@@ -76,6 +79,11 @@
         // Masking reads the byte as unsigned. For example, 0xC8 gives 200 instead of -56, which
         // would otherwise fall below any positive threshold.
         int batteryInt = battery & 0xFF;
+        // Keep what the device reported so it can be queried after the stage, including when the
+        // level turns out to be below the threshold.
+        mBatterLevel = battery;
+        mReportedRole = byteRole;
+        mHasBatteryLevel = true;
         boolean isFlashOperationAllow = true;
         // A level below fotaMgr.getBatteryThrd() both forbids flashing and fails the stage with
         // BATTERY_LEVEL_LOW. A level equal to the threshold passes.
@@ -95,4 +103,27 @@
         fotaMgr.notifyBatteryStatus(byteRole, batteryInt);
         return true;
     }
+
+    /**
+     * @return true once a status 0 battery response has been parsed; false before that and after
+     *         the status 2 shortcut, which completes the stage without reading a level.
+     */
+    public final boolean hasBatteryLevel() {
+        return mHasBatteryLevel;
+    }
+
+    /**
+     * @return the unsigned battery level reported by the device, or -1 if no level was read.
+     */
+    public final int getBatteryLevel() {
+        return mHasBatteryLevel ? (mBatterLevel & 0xFF) : -1;
+    }
+
+    /**
+     * @return the unsigned role byte from the battery response (not the requested role), or -1 if
+     *         no level was read.
+     */
+    public final int getReportedRole() {
+        return mHasBatteryLevel ? (mReportedRole & 0xFF) : -1;
+    }
 }
